In the edit mode of the labels screen, a label can only be selected by hitting its small checkbox; a tap on the label's name, colour dot or word count is not handled by the row. A selected row looks the same as the others apart from that checkbox, and offline the name, dot and count stay at full strength although selection is off. In edit mode, the whole row should toggle the selection, selected rows should stand out, offline rows should look disabled, and screen readers should meet one checkbox that carries the label's text. Outside edit mode nothing should change.

MyLabelItem draws a label as a Row with a colour dot, the name and the word count, and puts a WBCheckBox in front when showSecondView is true. The only thing in that Row that calls onCheckboxStateChange is the checkbox, which passes !item.isSelected. The Row's own modifiers set its width, minimum height and padding, and none of them handles input. In edit mode most of the row is therefore dead space, although selecting labels is what the mode is for.

The visual side has the same gap. item.isSelected reaches WBCheckBox and nothing else, so in a long list the user has to scan a column of small boxes to see what is selected. isOffline also goes only to the checkbox, as its enabled argument, while the dot and both texts are drawn at full opacity. AddLabelButton and TransparentButton both fall to 0.5 alpha when they are unavailable, so the row is the odd one out.

For input I use toggleable from the foundation library on the row rather than clickable. clickable would report a tap but say nothing about a checked state, so I would have to describe that state separately. toggleable takes the current value, hands the negated value to its callback and accepts Role.Checkbox. The negated value is exactly what onCheckboxStateChange already receives, so the callback can be passed straight through and its contract stays the same.

The position in the modifier chain matters. The caller's modifier still comes first, then the full width and the minimum height, then the selection handling, and the 4dp vertical padding last. With that order both the tint and the tap target include the padding, so a tap near the upper or lower edge of the row still counts. If the selection handling came after the padding, there would be dead strips between neighbouring rows.

Take an online label named Travel with 12 words, isSelected false and showSecondView true. Today a tap on the word Travel calls nothing in this Row, and only a tap on the checkbox calls onCheckboxStateChange(true). With the new lines a tap on the name, the dot or the number 12 also calls onCheckboxStateChange(true). Once the caller passes the item back with isSelected true, the row is tinted and the next tap reports false. The widget still keeps no state of its own.

I keep the checkbox's own callback instead of giving it an empty one. A checkbox that handles its own taps would swallow them, and an empty callback would then make the most obvious target do nothing. There is no double toggle either, because in Compose a tap consumed by a child does not also trigger the tap handler of its parent. Each tap gives one call, whichever part of the row it lands on.

Accessibility needs one more step. toggleable merges the texts below it into one node, so the row is announced with its name, its count and its checked state. WBCheckBox probably publishes a clickable node of its own, which would leave a second, unnamed stop inside the row. I wrap it in a Box with clearAndSetSemantics, which hides the subtree from accessibility services but leaves drawing and touch alone. Putting that modifier on WBCheckBox directly would rely on how it applies its modifier argument, and the Box avoids that dependency.

For the highlight I tint the row with the label's own colour at 0.12 alpha. The row already builds that colour for the dot, so this needs no new colour resource and ties the tint to the label. A very pale label gives a faint tint, which I accept because the checkbox still shows the state. I do not add bold text, since a change of weight can rewrap a long name and make the row jump when it is tapped.

Offline, consider the same label with isSelected true in edit mode. Today the checkbox gets enabled = false while the dot, the name and the 12 stay at alpha 1. With the new lines those three are drawn at 0.5, the row's toggle is disabled, and the tint remains so that the selection can still be read. I leave the checkbox out of the dimming, because it is already told that it is disabled and probably draws that itself; fading it again could make it almost disappear.

To dim the dot and the texts together, I put them in an inner Row that carries the alpha and takes the remaining width through weight(1f). The name keeps its own weight inside that Row, so the count stays at the end as before. The 0.5 value now matters in three places that should look alike, so I give it a name and use it in AddLabelButton and TransparentButton as well. Their results do not change, and customEnabledAlpha still applies only to an enabled button.

Outside edit mode the selection modifier is the empty Modifier and the content alpha is 1f, even offline. An item whose isSelected happens to be true is not tinted there, and the row still takes no taps itself. That matters because the caller's modifier probably carries the action that opens a label. In edit mode and online, the row's toggle handles a tap before any tap handler in that modifier, so it still has to be checked that no caller depends on such a handler while editing.

A Compose test should render the row in edit mode, tap the name and expect exactly one callback with true for an unselected item and with false for a selected one. A tap on the checkbox should also give exactly one callback. With isOffline true, neither tap should call back, and the row's node should be reported as disabled. With showSecondView false, a tap on the name should never reach onCheckboxStateChange. A semantics check should find a single toggleable node that contains both the name and the count. Any existing test that looks up the inner checkbox by its semantics would have to target the row instead.

@@ -7,11 +7,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -25,12 +27,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.telnezo.jp.R
 import com.telnezo.jp.presentation.screens.wordbank.WBCheckBox
 import com.telnezo.jp.presentation.screens.wordbank.getDimens
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Opacity of a control, or of a row's content, that cannot be used at the moment. */
+private const val DISABLED_ALPHA = 0.5f
+
+/** Opacity of the label's own colour behind a selected row. */
+private const val SELECTED_ROW_ALPHA = 0.12f
 
 /** The round add button of the labels header; disabled offline. */
 @Composable
@@ -43,7 +53,7 @@
         tint = Color.Unspecified,
         modifier = Modifier
             .size(36.dp)
-            .alpha(if (isOffline) 0.5f else 1f)
+            .alpha(if (isOffline) DISABLED_ALPHA else 1f)
             .clickable(enabled = !isOffline) {
                 scope.launch { scaffoldState.snackbarHostState.currentSnackbarData?.dismiss() }
                 onClick()
@@ -51,7 +61,28 @@
     )
 }
 
-/** A label row of the labels screen; showSecondView (the edit mode) adds its checkbox. */
+/** Tints a selected label row and lets its whole area toggle the selection; disabled offline. */
+private fun Modifier.labelSelection(
+    item: WBLabelAndSelectionState,
+    isOffline: Boolean,
+    onCheckboxStateChange: (Boolean) -> Unit
+): Modifier {
+    val tint = if (item.isSelected) Color(item.label.color).copy(alpha = SELECTED_ROW_ALPHA) else Color.Transparent
+    // toggleable hands over the flipped value, the same one the checkbox reports.
+    return this
+        .background(tint)
+        .toggleable(
+            value = item.isSelected,
+            enabled = !isOffline,
+            role = Role.Checkbox,
+            onValueChange = onCheckboxStateChange
+        )
+}
+
+/**
+ * A label row of the labels screen; showSecondView (the edit mode) adds its checkbox and makes the
+ * whole row toggle the selection.
+ */
 @Composable
 fun MyLabelItem(
     item: WBLabelAndSelectionState,
@@ -60,24 +91,39 @@
     onCheckboxStateChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Outside edit mode the row itself takes no taps and shows no selection.
+    val selectionModifier = if (showSecondView) {
+        Modifier.labelSelection(item, isOffline, onCheckboxStateChange)
+    } else {
+        Modifier
+    }
+    val contentAlpha = if (showSecondView && isOffline) DISABLED_ALPHA else 1f
     // The caller's modifier comes first, so its settings wrap the row ahead of the full width, the
-    // minimum height and the 4dp vertical padding. The row itself takes no taps.
+    // minimum height and the 4dp vertical padding. The selection goes before that padding, so the
+    // tint and the tap target cover the row's full height.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = getDimens().label_height)
+            .then(selectionModifier)
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The checkbox appears only in edit mode and reports the flipped isSelected; the row
-        // changes only when the caller passes an updated item.
+        // changes only when the caller passes an updated item. Its semantics are cleared because
+        // the row already stands for the checkbox in accessibility services.
         if (showSecondView) {
-            WBCheckBox(Modifier.padding(start = 16.dp, end = 13.dp), item.isSelected, { onCheckboxStateChange(!item.isSelected) }, !isOffline)
+            Box(Modifier.clearAndSetSemantics {}) {
+                WBCheckBox(Modifier.padding(start = 16.dp, end = 13.dp), item.isSelected, { onCheckboxStateChange(!item.isSelected) }, !isOffline)
+            }
         }
-        // An empty Row clipped by a 100 percent radius gives the 18dp colour dot.
-        Row(Modifier.size(18.dp).clip(RoundedCornerShape(100)).background(Color(item.label.color))) {}
-        Text(item.label.name, Modifier.weight(1f).padding(start = 12.dp), fontSize = getDimens().label_font_size)
-        Text(item.label.numberOfWords.toString(), fontSize = getDimens().label_number_font_size)
+        // The checkbox gets its own enabled flag, so only the dot and the texts are dimmed here.
+        Row(Modifier.weight(1f).alpha(contentAlpha), verticalAlignment = Alignment.CenterVertically) {
+            // An empty Row clipped by a 100 percent radius gives the 18dp colour dot.
+            Row(Modifier.size(18.dp).clip(RoundedCornerShape(100)).background(Color(item.label.color))) {}
+            Text(item.label.name, Modifier.weight(1f).padding(start = 12.dp), fontSize = getDimens().label_font_size)
+            Text(item.label.numberOfWords.toString(), fontSize = getDimens().label_number_font_size)
+        }
     }
 }
 
@@ -100,7 +146,7 @@
     // the press feedback.
     Button(
         onClick = onClick,
-        modifier = modifier.alpha(if (enabled) customEnabledAlpha else 0.5f),
+        modifier = modifier.alpha(if (enabled) customEnabledAlpha else DISABLED_ALPHA),
         enabled = enabled,
         elevation = null,
         colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor, contentColor = rippleColor)
